The date assistant switch sends requests to the server that the user never asked for. When the load result differs from the cached value, or the server returns an unknown state such as 0, flipping the switch to match also fires a set request. That can quietly change the user's setting. The user can also toggle again while a set is still in flight, so the revert after a failure can land on the wrong value. Only real user toggles should reach the server, and only one at a time. A failure should return the switch to the last state the server confirmed.

Today the listener on dateAssistantSwitch tells user toggles apart from code in only two cases. One is the first setChecked in onCreate, which runs while dateAssistantPresenter is still null. The other is the revert in onSetHelperFailed, which is wrapped in revertingSwitch. Every other setChecked call counts as a user toggle. That includes the ones in showHelperState, which run after the presenter exists. A CompoundButton only notifies its listener when the checked state really changes. So whenever the server value differs from the value the switch got from UserPrefs, the load result turns into an outgoing setHelperState call.

Two inputs show what this does. Say the cache holds 2 and the server answers 1. The switch starts off. showHelperState calls setChecked(true), the listener fires, and setHelperState(1) goes out. The server gets back the value it just reported, which is a wasted round trip. Now say the cache holds 2 and the server answers 0. showHelperState caches 0 and, by its "other values mean accept" rule, turns the switch on. The listener then sends 1, so the server now stores "accept" although the user touched nothing. After the new code, both cases only update the switch and the cache. No request is sent.

The second weakness is overlapping requests. requestedChecked holds only the latest toggle. Suppose the user turns the switch on, which sends 1, and turns it off before the reply, which sends 2. Then the first request fails. onSetHelperFailed sets the switch to !requestedChecked, which is true. The switch now shows "on" although the server never accepted that, and the second request may still succeed with 2. The idea of reverting to "the opposite of what I asked" only works when one request is in flight.

I handle both problems with one mechanism. Every programmatic change of the switch goes through a small private helper, applySwitchState. It raises a flag around setChecked so the listener ignores the change. The flag takes over from revertingSwitch, and I rename it updatingSwitch because it now covers loads, successes and reverts, not only reverts. The onCreate path also uses the helper. The listener still checks for a null presenter, but that check is no longer the only thing keeping the first setChecked from sending a request.

For overlapping requests I add setRequestPending. The listener sets it before it calls setHelperState. onHelperStateSet and onSetHelperFailed clear it. While it is set, the switch is disabled through setEnabled(false), which every View has, so the user cannot queue a second toggle. The listener also returns early while a request is pending, as a second guard. The flag is set before the presenter is called, so a presenter that answers synchronously still leaves the flag cleared and the switch enabled again.

Instead of requestedChecked I keep confirmedChecked. It holds the last state that came from UserPrefs, from a load, or from a successful set. On failure the switch goes back to that value rather than to the inverse of the request. The two agree when only one request exists, and that is now guaranteed. confirmedChecked is still the better choice when a load result arrives during a pending set. In that case showHelperState records the server's value in confirmedChecked and in the cache, but leaves the switch alone, because the user's choice is newer. If the set then fails, the switch shows the value the server actually reported, not the stale cached one.

I considered keeping the null-presenter trick and only adding a flag inside showHelperState. That would fix the echo but leave three different ways of saying "this is not the user": the null presenter, the load flag and the revert flag. One helper is easier to check. I also considered queueing a second toggle instead of disabling the switch. With a single on/off value, a queue only ever needs to send the last wish, and a disabled control is the more honest signal while the server decides.

onHelperStateSet now does more than write UserPrefs. It stores state == 1 in confirmedChecked, clears the pending flag, re-enables the switch and applies the confirmed value. The presenter passes only 1 or 2 there, so the switch already shows that value and applying it changes nothing visible. Applying it anyway keeps the switch and the cache from ever drifting apart.

showHelperState keeps its mapping exactly. 1 means on, 2 means off, and any other value means on. The raw state is still cached before mapping. The comment about a cached 0 showing "off" on the next launch stays true, because onCreate still tests == 1. I change neither side of that mismatch, since the stored value and its default are shared with other code. I only correct the comment where it says the switch turns on "here", because that now holds only when no set is pending.

The header comment at the top of the class names requestedChecked and revertingSwitch and describes the revert in their terms. I rewrite it for the new fields and behaviour. The onQueryHelperFailed comment says the switch keeps the UserPrefs value. That is still true, unless the user has toggled since, which was also true before.

Callers see these differences. The presenter receives fewer setHelperState calls, since no call comes from a load result. It also never receives a second set while one is outstanding. Its calls into showHelperState, onHelperStateSet, onQueryHelperFailed and onSetHelperFailed keep their signatures, and the settings screen still opens the activity the same way.

One case I leave alone. A set can complete before a slower load that was sent earlier in onCreate. The load reply is then older than the confirmed set, but showHelperState would still apply it. This needs the user to toggle within the first load's round trip and the server to answer out of order, which is probably rare. Fixing it would mean ordering responses, and this screen has no way to do that.

Tests should pin down several things. A load result that differs from the switch calls setHelperState zero times, including for state 0. A toggle disables the switch until the set returns, and it is enabled again after both success and failure. A failure after toggling from a confirmed "on" leaves the switch on with no extra request. A load that arrives while a set is pending does not move the switch, and a later failure shows the loaded value.

@@ -1,8 +1,9 @@
 /*
  * Shows the date assistant on/off switch, first from the value cached in UserPrefs and then from
  * the server through DateAssistantPresenter. User toggles go to the presenter as state 1 (on) or 2
- * (off). Load and set results are written back to UserPrefs. A failed set flips the switch back
- * without sending another request, using requestedChecked and revertingSwitch.
+ * (off). Load and set results are written back to UserPrefs. Changes made by the activity itself
+ * never send a request, only one set request is in flight at a time (the switch is disabled while
+ * it is pending), and a failed set returns the switch to the last confirmed state.
  */
 package com.cyvaza.libs.setting;
 
@@ -29,13 +30,18 @@
 public class DateAssistantActivity extends JYFActivityTemplate implements DateAssistantView {
     private JYF_SwitchView dateAssistantSwitch;
     private DateAssistantPresenter dateAssistantPresenter;
-    // 最近一次发送给服务器的开关状态，以及是否正在回退开关
-    private boolean requestedChecked;
+    // 服务器最近一次确认（或本地缓存）的开关状态，设置失败时回退到这个状态
+    private boolean confirmedChecked;
     /**
-     * revertingSwitch is true only while onSetHelperFailed flips the switch, so the listener can
-     * tell a revert apart from a user toggle.
+     * setRequestPending is true from the moment a user toggle is sent until the presenter reports
+     * success or failure. The switch is disabled meanwhile, so only one set request is in flight.
      */
-    private boolean revertingSwitch;
+    private boolean setRequestPending;
+    /**
+     * updatingSwitch is true only while applySwitchState calls setChecked, so the listener can
+     * tell a change made by the activity apart from a user toggle.
+     */
+    private boolean updatingSwitch;
     // 头部栏左边返回箭头的点击事件
     private ActivityListener backClickListener = new ActivityListener() {
 
@@ -76,17 +82,20 @@
         dateAssistantSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The presenter is still null when onCreate applies the cached value just below,
-                // so that first setChecked sends no request.
-                if (dateAssistantPresenter != null && !revertingSwitch) {
-                    requestedChecked = isChecked;
-                    // Checked maps to 1 and unchecked to 2, the same codes showHelperState reads.
-                    dateAssistantPresenter.setHelperState(isChecked ? 1 : 2);
+                // Changes made through applySwitchState send no request. The presenter is also
+                // still null when onCreate applies the cached value just below.
+                if (dateAssistantPresenter == null || updatingSwitch || setRequestPending) {
+                    return;
                 }
+                setRequestPending = true;
+                dateAssistantSwitch.setEnabled(false);
+                // Checked maps to 1 and unchecked to 2, the same codes showHelperState reads.
+                dateAssistantPresenter.setHelperState(isChecked ? 1 : 2);
             }
         });
         // 先从本地更新开关的状态
-        dateAssistantSwitch.setChecked(UserPrefs.getDateAssistantStatus() == 1 ? true : false);
+        confirmedChecked = UserPrefs.getDateAssistantStatus() == 1 ? true : false;
+        applySwitchState(confirmedChecked);
         // 请求约会小助手状态
         dateAssistantPresenter = new DateAssistantPresenter(this);
         dateAssistantPresenter.loadHelperState();
@@ -98,20 +107,28 @@
         // 显示约会小助手状态
         UserPrefs.setDateAssistantStatus(state);
         // The raw state is cached before it is mapped. Any value other than 1 or 2, for example 0,
-        // turns the switch on here. The cached 0 then fails the == 1 test in onCreate, so the next
-        // launch first shows the switch off.
+        // counts as on here and turns the switch on unless a set request is pending. The cached 0
+        // then fails the == 1 test in onCreate, so the next launch first shows the switch off.
         if (state == 1) {// 返回1-接受
-            dateAssistantSwitch.setChecked(true);
+            confirmedChecked = true;
         } else if (state == 2) {// 返回2-拒绝
-            dateAssistantSwitch.setChecked(false);
+            confirmedChecked = false;
         } else {// 返回其他值默认为接受，控制开关打开
-            dateAssistantSwitch.setChecked(true);
+            confirmedChecked = true;
+        }
+        // 用户的设置请求还没有结果时不改动开关，以用户最新的选择为准
+        if (!setRequestPending) {
+            applySwitchState(confirmedChecked);
         }
     }
 
     @Override
     public void onHelperStateSet(int state) {
         UserPrefs.setDateAssistantStatus(state);
+        confirmedChecked = state == 1;
+        setRequestPending = false;
+        dateAssistantSwitch.setEnabled(true);
+        applySwitchState(confirmedChecked);
     }
 
     /**
@@ -124,11 +141,20 @@
 
     @Override
     public void onSetHelperFailed(String errorMsg) {
-        // 设置失败，开关回退到请求之前的状态，不再发送请求
-        revertingSwitch = true;
-        // Example: turning the switch on sets requestedChecked to true and sends 1. On failure the
-        // switch is set back to false, while the flag keeps the listener from sending 2.
-        dateAssistantSwitch.setChecked(!requestedChecked);
-        revertingSwitch = false;
+        // 设置失败，开关回退到最近确认的状态，不再发送请求
+        setRequestPending = false;
+        dateAssistantSwitch.setEnabled(true);
+        // Example: turning the switch off from a confirmed on sends 2. On failure the switch is set
+        // back to true through applySwitchState, so the listener sends no 1.
+        applySwitchState(confirmedChecked);
+    }
+
+    /**
+     * Sets the switch from code. The listener sees updatingSwitch and sends no request.
+     */
+    private void applySwitchState(boolean checked) {
+        updatingSwitch = true;
+        dateAssistantSwitch.setChecked(checked);
+        updatingSwitch = false;
     }
 }
